Cleaning a charge of timerecords runs a separate status query for every raw row it is about to delete, so a large charge costs hundreds of small database round trips. The status rows of the whole charge should be fetched in a few batched queries instead, deleting exactly the same rows as before.

The private cleanTimerecords overload walks the charge one TimerecordMobile at a time. For each one it looks up the TimerecordRaw, and for every raw row that is not kept it also runs a select on TimerecordRawStatus with "timerecordraw_id = ?". A charge where every record has a deletable raw row therefore costs two queries per record. The status lookup is not needed inside the loop, though. Its only purpose is to fill trrStatusToDel, which is not used until the deletes after the loop. By then trrToDel already holds exactly the raw rows whose status rows have to go.

So I remove the per-record status select from the loop. Just before the status rows are deleted, I fetch them with "timerecordraw_id IN (?, ?, ...)" over the ids in trrToDel. This uses the same select(Class, where, whereArgs) form that is already used for the status lookup, so it adds nothing new to the helper. I leave the raw lookup as it is. It goes through the single-row select keyed on timerecordmobile_id, and batching it would mean mapping rows back to their mobile record by a getter I have not checked. The status rows, by contrast, only need to be collected, not matched.

SQLite limits the number of bound parameters per statement, and older versions allow 999. The charge size comes from the subclass as CLEAN_TIMERECORDS_CHARGE_SIZE, so I split the IN list into batches of at most 500 ids. If trrToDel is empty, the loop does not run and no status query is issued. The kept records are untouched, because the continue for an unbooked end still skips them before anything is added. A test should check that status rows belonging to raw rows of kept records survive. It should also check that a charge with more raw rows than one batch still deletes all of their status rows.

Take a charge of 100 mobile records, each with a deletable raw row. Today that costs 100 raw selects plus 100 status selects. With the change it costs 100 raw selects plus 1 status select. With 600 deletable raw rows, the status lookup becomes 2 queries, covering 500 and then 100 ids. The deleted sets are the same as before. Only the order of the status rows inside trrStatusToDel may follow the query order instead of the charge order, and the delete order of the three lists is unchanged.

@@ -103,14 +103,27 @@
 				}
 				trmToDel.add(trm);
 				trrToDel.add(trr);
-				List<TimerecordRawStatus> trrStatusses = sqlHelper.select(TimerecordRawStatus.class, "timerecordraw_id = ?", new String[] { "" + trr.getId() });
-				if (trrStatusses != null && !trrStatusses.isEmpty()) {
-					trrStatusToDel.addAll(trrStatusses);
-				}
 				continue;
 			}
 			// A mobile record without a raw row is deleted on its own.
 			trmToDel.add(trm);
+		}
+		
+		// Status rows of all raw rows to delete are fetched in batches instead of one query per raw
+		// row; a batch stays well below SQLite's limit on bound parameters.
+		final int statusSelectBatchSize = 500;
+		for (int from = 0; from < trrToDel.size(); from += statusSelectBatchSize) {
+			int to = Math.min(from + statusSelectBatchSize, trrToDel.size());
+			StringBuilder in = new StringBuilder();
+			String[] statusArgs = new String[to - from];
+			for (int i = from; i < to; i++) {
+				in.append(i == from ? "?" : ", ?");
+				statusArgs[i - from] = "" + trrToDel.get(i).getId();
+			}
+			List<TimerecordRawStatus> trrStatusses = sqlHelper.select(TimerecordRawStatus.class, "timerecordraw_id IN (" + in + ")", statusArgs);
+			if (trrStatusses != null && !trrStatusses.isEmpty()) {
+				trrStatusToDel.addAll(trrStatusses);
+			}
 		}
 		
 		sqlHelper.deleteList(trrStatusToDel);
